On a short window, or with large text, someone who reaches the end of the moment screen can only get back to the first label by dragging all the way up. Offer a tappable way to return to the start from the end of the content.

The column in onUiContent scrolls through scrollState, and that state is only remembered and handed to verticalScroll. The content ends with the row holding the c9-1 chip, and nothing there responds to a tap. When the window is too short for the content, dragging is the only way back. I want a control after that row that returns the offset to zero.

The obvious call is animateScrollTo, but it suspends, so it would need a remembered coroutine scope just to serve one tap. ScrollState also has dispatchRawDelta, which is an ordinary function and can run straight from a click handler. Passing the negated current value moves the offset by exactly the distance already scrolled. The cost is that the return is a jump rather than a glide, which I accept for a screen this plain. I keep the handler beside scrollState, typed as () -> Unit, because dispatchRawDelta returns a Float and clickable expects a handler that returns nothing.

With the offset at 300 pixels, a tap on the end of the content today leaves it at 300. With the new control, the handler sends -300 and the offset becomes 0. If everything fits and the offset is already 0, the delta is zero and nothing moves, so the control needs no guard. I show it all the time instead of only after scrolling: a control that came and went with the offset would change the content height while the user is dragging. The value is read inside the handler, at the moment of the tap, so it is never stale and the composition does not depend on it.

The visible side effect is that the content grows by 56.dp: an 8.dp gap and a 48.dp row, tall enough to tap comfortably. On a window that only just fits the content today, that could make it scroll slightly. The only new import is clickable. A UI test should use a short window, scroll to the new label, tap it and check that the offset is zero, then tap again at zero and check that it stays there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,9 @@
         // Remembering the scroll state keeps the offset across recompositions; a plain ScrollState
         // built here would reset the column to the top each time.
         val scrollState = rememberScrollState()
+        // dispatchRawDelta does not suspend, so the jump needs no coroutine scope. The offset is
+        // read when the handler runs, not during composition.
+        val scrollToTop: () -> Unit = { scrollState.dispatchRawDelta(-scrollState.value.toFloat()) }
         // verticalScroll comes before padding, so the 16.dp inset belongs to the scrolled content
         // and moves with it, while fillMaxSize fixes the viewport to the full available size.
         Column(
@@ -136,6 +140,19 @@
                     BasicText("c9-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
                 }
             }
+            Spacer(Modifier.height(8.dp))
+            // Always present, so the content height does not change with the scroll offset; at the
+            // top a tap moves nothing.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable(onClick = scrollToTop),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText("back to top", style = TextStyle(fontSize = 13.sp, color = Color(0xFF3044B5)))
+            }
         }
     }
 }
